Muting the player with the volume icon does not survive the player lifecycle. After release() and the next initialize(), the new player plays at full volume while the icon still looks muted. A caller also has no way to start playback muted. The mute choice should be kept across release() and initialize() like the play state and position are, and it should be settable before the first initialize().

Today the volume icon's click listener does nothing unless `player` is non-null. It reads `player.getVolume()`, flips between 0f and 1f, and dims `volumeIcon` to 0.5 alpha while muted. The player's volume is the only place the mute choice lives. `release()` throws that player away, and `initialize()` builds a fresh `SimpleExoPlayer`, which starts at volume 1. The icon keeps whatever alpha it had, so the helper now shows "muted" over a player that is audible. A caller that wants a muted start, for example inside a feed, has nothing to set before `initialize()`. Every other piece of playback state here (`playWhenReady`, `windowIndex`, `playbackPosition`) is a public field that the caller can preset and that survives a release, so mute is the odd one out.

I will make mute a public `muted` field next to `autoPlay` and `playWhenReady`, matching how callers already configure the helper. A `setMuted(boolean)` method becomes the one place that changes it. It stores the flag, sets the icon alpha, and sets the volume on the player, but only while a live, unreleased player exists. The click listener then reduces to `setMuted(!muted)`, so it also works before the first `initialize()`. In `initialize()`, right after the new player gets its play state, I call `setMuted(muted)`. That applies the kept choice to the new player and brings the icon's alpha back in line, even if the caller assigned the field directly.

An alternative would be to read `player.getVolume()` in `release()` and write it back in `initialize()`, the way the play state and position are handled. That still gives callers no way to preset a muted start. It also leaves the icon's look depending on a player that may not exist yet. Keeping the flag as the source of truth avoids both problems. The `released` check in `setMuted` stops the helper from touching a released player, which stays in `player` on purpose until the next `initialize()`.

Edge cases:
- With `muted` false by default, `initialize()` sets volume 1f and alpha 1f. That is what a freshly built player and a fresh icon already have, so existing callers see no difference until someone taps.
- A tap while the player is released only updates the flag and the icon. The next `initialize()` applies it.

A test should pin down three things:
- The volume and alpha after a mute, `release()`, `initialize(true)` sequence.
- A muted start when `muted` is set before the first `initialize()`.
- That a tap with no player still toggles the flag.

Example: tap the icon during playback, then the activity stops and starts again. Now the old player goes to volume 0 and the icon to alpha 0.5. After `initialize(true)` the new player is at volume 1 while the icon stays at 0.5. Under the new lines `muted` stays true, so the new player gets volume 0 and the icon stays at 0.5, consistent. Second example: the caller sets `muted = true` and then `initialize(true)`. Today the field does not exist and playback is audible. Afterwards the player starts at volume 0 with the icon dimmed.

@@ -73,6 +73,11 @@
     public boolean autoPlay = true;
     public boolean playWhenReady = true;
     /**
+     * Starts the player muted; volumeIcon toggles it, and it is kept across release() and the next
+     * initialize().
+     */
+    public boolean muted;
+    /**
      * The window and position to start from; C.INDEX_UNSET starts at the first window's default
      * position. release() stores the player's current ones here.
      */
@@ -106,13 +111,7 @@
         if (overlay != null) {
             overlay.addView(volumeIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        volumeIcon.setOnClickListener(view -> {
-            if (player != null) {
-                boolean mute = player.getVolume() > 0f;
-                player.setVolume(mute ? 0f : 1f);
-                volumeIcon.setAlpha(mute ? 0.5f : 1f);
-            }
-        });
+        volumeIcon.setOnClickListener(view -> setMuted(!muted));
         playerView.setControllerVisibilityListener(visibility -> {
             if (playerControllerListener != null) {
                 playerControllerListener.onControllerVisibilityChanged(visibility);
@@ -131,6 +130,18 @@
     }
 
     /**
+     * Mutes or unmutes the player, now and in any player built by a later initialize(), and dims
+     * volumeIcon while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        volumeIcon.setAlpha(muted ? 0.5f : 1f);
+        if (player != null && !released) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    /**
      * Builds the player if there is none or it was released, and binds it to playerView; with
      * prepare it also hands the player mediaUris, from the stored window and position, and
      * prepares it.
@@ -144,6 +155,7 @@
         player.addListener(eventListener);
         player.setRepeatMode(repeatEnabled ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         player.setPlayWhenReady(autoPlay && playWhenReady);
+        setMuted(muted);
         playerView.setPlayer(player);
         if (prepare) {
             ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(mediaSourceFactory);
